Until the playback page fills them in, the landscape bottom bar shows the calendar label three times. The seconds slot and the record-type slot are both created with that label, so the bar reads like three calendar buttons. Also, if the record-type slot is visible while its text is empty, it becomes a blank patch that still opens the calendar. Both slots should start empty. The record-type slot should only show when the page wants it and it actually has a record type to display. Today's behaviour for a non-empty record type stays the same.

The constructor builds every slot of the bar with PBMMidMenu.addButton, passing a string resource for the initial text. The date slot, the seconds slot and the record-type slot all receive R.string.pbm_calendar. For the date slot that is a fair starting label, because it opens the calendar and later becomes the date. The seconds slot and the record-type slot show values, though, not actions. Until setSecondsText and setRecordType are first called, they show the same calendar word as the date slot. A freshly built bar therefore reads calendar, calendar, calendar, then the live view and alarm entries. The record-type slot also behaves as a working calendar button during that time, because it already has its click listener.

The cause is only that addButton takes an int resource and nothing else. There is no resource that means "nothing yet", so the author reused the nearest one. I don't want to invent a new string resource. Passing 0 as a resource id would fail when the text is loaded. The simplest correct fix is to keep calling addButton the same way, then clear the two value slots right after each one is created. TextView.setText(null) sets an empty text, which is exactly the "no value yet" state. Clearing leaves the listeners, ids and layout order that addButton gives each slot untouched.

Clearing the record-type slot exposes a second weakness. setRecordTypeVisible sets the visibility straight from its flag and ignores the text. If the page makes the slot visible while the text is empty, the bar shows a blank, padded area that still calls hbm_onCalendarClick when tapped. With the placeholder gone, that blank state becomes the normal starting state, so the visibility rule has to account for it. The slot should be shown only when the page wants it and the text is not empty.

To get there, I keep a boolean that remembers the last value passed to setRecordTypeVisible, starting as true so the existing default of "shown" is kept. One private method computes the visibility from both conditions: the remembered flag, and recordTypeText.length() > 0. setRecordType, setRecordTypeVisible and the constructor all call this method. Then it doesn't matter which order the page calls the setters in, because the last call always re-evaluates both conditions. The existing comment about GONE rather than INVISIBLE moves into that method, since the method is now where the choice is made.

I considered doing the text check inside setRecordType alone, hiding the slot there when the text is empty. That would break a later setRecordTypeVisible(true), which would show the empty slot again. It would also lose what the page asked for: after setRecordType with an empty text, a later non-empty text should bring the slot back only if the page still wants it. Remembering the flag separately is the least code that keeps both inputs honest. I also considered hiding the seconds slot while it is empty. It has no listener, so an empty seconds slot is only a bit of padding, not a misleading control. Toggling it would make the buttons to its right jump as playback starts, so I leave its visibility alone.

On the playback page, the landscape bar is probably created once. The page then calls setRecordTypeVisible(false), and later setRecordType(recordTypeText) followed by setRecordTypeVisible(isSupport). Under the new lines, with a non-empty record type and isSupport true, the flag is true and the length is positive, so the slot becomes VISIBLE, as it does today. With isSupport false, it is GONE, as today. setSecondsText and setDateText are unchanged, so the page's time and date texts arrive exactly as before.

Take a freshly built bar before any setter runs. Today the seconds slot reads the calendar label and the record-type slot reads the calendar label and is VISIBLE. With the change, the seconds slot is empty. The record-type slot is GONE, because the flag is true but its length is 0. Now take setRecordType with an empty string while the flag is true. Today the slot stays VISIBLE as a blank tappable area. With the change it becomes GONE. Once a text such as a record type name arrives, it becomes VISIBLE again without another call to setRecordTypeVisible.

The visible difference for callers is therefore limited to two cases. The two value slots are empty instead of labelled before their first update, and a wanted but empty record type is hidden instead of shown blank. The task names both. Nothing about the time shaft, the delegates or the click routing changes. The date slot keeps its calendar label, and the class comment's claim that the public setters only change texts, visibility or the shaft's data still holds.

An edge case is setRecordType(null). TextView stores that as an empty text, so length() is 0 and the slot hides, which matches the empty-string case. Calling setRecordTypeVisible(true) repeatedly with an empty text keeps the slot GONE, and that is intended. The remembered flag is only touched on the main thread by these setters, like the views themselves, so it needs no synchronisation.

A test should construct the bar and check that the seconds and record-type texts are empty and that the record-type slot is GONE. It should then cover the combinations: flag true with text set gives VISIBLE, flag false with text set gives GONE, and flag true with empty or null text gives GONE. It should also follow the page's order, visibility false, then a text, then visibility true, and end VISIBLE. Finally, setting a text after visibility true should make the slot appear without a further visibility call.

@@ -35,6 +35,11 @@
     private final TextView secondsText;
     private final TextView recordTypeText;
     private final CWTimeShaft timeShaft;
+    /**
+     * What the page last asked for through setRecordTypeVisible. The record type text is only
+     * shown when this is true and a record type has actually been set.
+     */
+    private boolean recordTypeWanted = true;
 
     public PBMNewHorBottomMenu(Context context) {
         super(context);
@@ -43,9 +48,15 @@
         // addButton's return value is kept only for the texts that change later. Both the date
         // text and the record-type text open the calendar.
         dateText = PBMMidMenu.addButton(bar, NO_ID, R.string.pbm_calendar, v -> delegate.hbm_onCalendarClick());
+        // addButton only takes a string resource, so the two slots that show values are created
+        // with the calendar label and cleared right away; otherwise they would read as extra
+        // calendar buttons until the page sets their texts.
         // Has no click listener and changes only through setSecondsText.
         secondsText = PBMMidMenu.addButton(bar, NO_ID, R.string.pbm_calendar, null);
+        secondsText.setText(null);
         recordTypeText = PBMMidMenu.addButton(bar, NO_ID, R.string.pbm_calendar, v -> delegate.hbm_onCalendarClick());
+        recordTypeText.setText(null);
+        applyRecordTypeVisibility();
         PBMMidMenu.addButton(bar, NO_ID, R.string.rpm_tab_realplay, v -> delegate.hbm_onRealPlayClick());
         PBMMidMenu.addButton(bar, NO_ID, R.string.rpm_tab_alarm, v -> delegate.hbm_onAlarmClick());
         addView(bar);
@@ -83,10 +94,18 @@
 
     public void setRecordType(String text) {
         recordTypeText.setText(text);
+        applyRecordTypeVisibility();
     }
 
     public void setRecordTypeVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the remaining buttons close up the space.
-        recordTypeText.setVisibility(visible ? VISIBLE : GONE);
+        recordTypeWanted = visible;
+        applyRecordTypeVisibility();
+    }
+
+    private void applyRecordTypeVisibility() {
+        // GONE rather than INVISIBLE, so the remaining buttons close up the space. An empty text
+        // stays hidden even when wanted, since it would only be a blank area that opens the calendar.
+        boolean show = recordTypeWanted && recordTypeText.length() > 0;
+        recordTypeText.setVisibility(show ? VISIBLE : GONE);
     }
 }
